Binding a row in the available pay-method dialog throws away all of its tag chips and builds new ones, even when the item and its tags are the same as last time. Selecting a method or scrolling therefore creates views and triggers layout work for chips that already look right. A row should keep the chips it has and only create one when an item has more tags than the row has ever shown. What the user sees must not change: the same tags in the same order, nothing left over from an earlier item, and no strip when there are no tags.

On every bind, the holder calls `removeAllViews()` on `tagsLayout` and then adds a fresh result of `createTagView` for each entry of `collectTags()`. The reason is sound: a recycled row must not show the previous item's tags. The cost is that the row discards views that are interchangeable, because chips differ only in their text. `bind` also takes `selected` as a parameter, so a change of selection has to go through it, and that path rebuilds the strip although the tags have not changed.

The cause is that stale content is cleared by destroying the views instead of overwriting them. The title does not work that way: its `TextView` stays and only the text is replaced. I want the chips to follow the same model. The row keeps them attached, `bind` writes the current tags into the first ones, and any chips beyond that count are hidden. The row then allocates views only when it meets an item with more tags than any it has shown before.

Two item shapes show the difference. Suppose a row is bound to an item with tags "A" and "B", and then to one with only "C". Today the first bind creates two chips, and the second removes both and creates a third, so three `TextView` objects exist for at most two visible chips. With the new code the first bind also creates two, but the second writes "C" into the first chip and sets the other to `GONE`, so no third view is created. If the row is instead bound again to "A" and "B", the present code builds two more chips, while the new code leaves both text values alone.

Strip visibility needs care. It currently depends on `tagsLayout.childCount == 0`, which works only because the children are exactly the current tags. Once hidden chips stay attached, an item without tags that follows the "A" and "B" item would still find two children, and the strip would stay visible while empty. I therefore count the tags written during the bind and base the visibility on that count. For an item without tags the count is 0, both chips are hidden, and the strip becomes `GONE` as it does now.

Hiding with `GONE` is the right choice rather than `INVISIBLE`. Each chip carries a right margin, and an invisible chip would keep both its width and that margin in the strip. A `GONE` child takes part in neither. The reverse step matters just as much: a chip hidden by one item must be made visible again when a later item has enough tags, so every chip that is written also gets `View.VISIBLE`. Going from two tags to one and back to two must show both again without creating anything.

The row's layout may also contain children in the strip, for example sample chips for the editor. I do not know whether it does, but today the first bind would remove them. If I dropped `removeAllViews()` altogether, such children would remain in front of the real tags. I keep a separate list of the chips this holder creates and clear the strip once, when the holder is constructed. From then on the list and the strip have the same children in the same order, and I can index the list without casting whatever `getChildAt` returns.

There is also a smaller saving in the text itself. A chip's width follows its text, so `setText` can request a layout pass even when the new string equals the old one. I compare first and assign only when they differ. A newly created chip starts with empty text, so an empty tag still gives an empty chip, as it does now. `createTagView` no longer needs its `text` parameter, since the text is written in one place for new and reused chips alike.

I considered sharing chips between rows through a common pool. That would save a few more views, but chips would have to move between parents and the adapter would need to own the pool. Keeping them per row stays inside the holder and leaves the constructor and `bind` with their present signatures, so the adapter, which creates the holder with `view` and `onSelect` and calls `bind`, needs no change. The price is that a row retains as many chips as the longest tag list it has shown, which is probably a handful.

A test should bind one holder to two tags, then one, then none, then two again. It should check the visible texts and their order, the strip's visibility at each step, and that the same two `TextView` instances are in use at the end. Binding the same item twice should leave the child count unchanged. A strip that already has a child before the holder is constructed should show only the item's own tags. The opening comment says a recycled holder keeps nothing from its earlier item, which stops being true of the chip views, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the available pay-method dialog: a title, an outlined tag chip for each
  * collectTags() entry, a radio image and a remote icon. Each bind resets every part it sets, so a
- * recycled holder keeps nothing from its earlier item. Unavailable items are dimmed to 0.45 alpha
+ * recycled holder shows nothing from its earlier item. The chip views themselves stay in the row:
+ * later binds rewrite their text and hide the ones they do not need.
+ * Unavailable items are dimmed to 0.45 alpha
  * and their taps do nothing. Taps on available items pass the item to the adapter's onSelect.
  */
 package com.ralbenor.hdphone.mvp.view.order.instalment
@@ -27,17 +29,19 @@
     private val tagsLayout: LinearLayout = rootView.findViewById(R.id.ll_dialog_pay_tags)
     private val radioView: ImageView = rootView.findViewById(R.id.iv_dialog_pay_radio)
 
+    // Chips created so far for this row, in strip order. They stay in tagsLayout between binds.
+    private val tagViews = mutableListOf<TextView>()
+
+    init {
+        // The strip must hold the same children as tagViews, so any child that came with the
+        // layout is removed once here.
+        tagsLayout.removeAllViews()
+    }
+
     fun bind(item: InstalmentPayMethodItem, selected: Boolean) {
         rootView.alpha = if (item.isAvailable) 1f else 0.45f
         titleView.text = item.title.orEmpty()
-        // Old chips are removed first. Otherwise a recycled row would keep the previous item's
-        // tags and add the new ones after them.
-        tagsLayout.removeAllViews()
-        item.collectTags().forEach { tagText ->
-            tagsLayout.addView(createTagView(tagText))
-        }
-        // When collectTags() gave nothing, the strip is hidden so it takes no space.
-        tagsLayout.visibility = if (tagsLayout.childCount == 0) View.GONE else View.VISIBLE
+        bindTags(item)
         setRadioState(radioView, selected, item.isAvailable)
         // With no icon URL the image view is cleared, so a recycled row does not keep the
         // previous item's icon.
@@ -55,13 +59,41 @@
         }
     }
 
+    private fun bindTags(item: InstalmentPayMethodItem) {
+        var tagCount = 0
+        item.collectTags().forEach { tagText ->
+            showTag(tagCount, tagText)
+            tagCount++
+        }
+        // Chips left from an earlier item with more tags are hidden, not removed, so a later
+        // bind can use them again.
+        for (index in tagCount until tagViews.size) {
+            tagViews[index].visibility = View.GONE
+        }
+        // When collectTags() gave nothing, the strip is hidden so it takes no space. childCount
+        // cannot tell, because it includes the hidden chips.
+        tagsLayout.visibility = if (tagCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Shows [text] in the chip at [index], which is created if the row has no such chip yet. */
+    private fun showTag(index: Int, text: String) {
+        val tagView = tagViews.getOrNull(index) ?: createTagView().also {
+            tagViews.add(it)
+            tagsLayout.addView(it)
+        }
+        // Setting equal text could still request a layout pass, so it is skipped.
+        if (tagView.text.toString() != text) {
+            tagView.text = text
+        }
+        tagView.visibility = View.VISIBLE
+    }
+
     /**
      * Each chip is as wide as its text plus intToPx(4) padding on each side and intToPx(14) tall.
-     * An intToPx(4) right margin separates it from the next chip.
+     * An intToPx(4) right margin separates it from the next chip. The text is set by showTag.
      */
-    private fun createTagView(text: String): TextView {
+    private fun createTagView(): TextView {
         return TextView(rootView.context).apply {
-            this.text = text
             setTextColor(rootView.context.getColorValue(R.color.color_ff483c))
             textSize = 10f
             gravity = Gravity.CENTER
